On the account screen, a single tap on the exit button logs the user out at once: account data is cleared and the app restarts at the main screen, with no way to back out. A mistaken tap therefore costs the user their session. Please have the button ask for confirmation first. Agreeing should log out exactly as today. Declining, pressing Back or tapping outside the question should leave the account and the screen as they were. Repeated taps should never pile up several questions, and a pending question should go away with the screen.

The click listener on accountmanagerBtnExit does everything in one go. It creates a LogoutAccountCleanHelper, calls cleanAccountInfo(), builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. Nothing sits between the tap and the cleaning, so the first moment a user can notice a mistake is after the account data has been cleared and the task rebuilt. Back cannot help either, because the flags deliberately remove this activity from the task.

That makes this button different in kind from the password row just above it, which only opens another screen that can be left again. A destructive action that starts on one tap deserves a question. The logout sequence itself looks right to me, so I want to keep its statements and their order intact, and only move them behind an explicit yes. I put them in a private exitAccount() and let the listener call a second function, showExitDialog(), whose positive button is the only route to it.

For the question I use the platform's android.app.AlertDialog. It needs nothing beyond an Activity as its context, so I do not have to rely on which support class BaseBindingActivity extends. Two lighter ideas come to mind: requiring a second tap within a short time, or a long press. Both hide the rule from the user, and a nervous double tap would defeat the first one. A dialog says what is about to happen and offers a named way out. Its texts are literals in the activity, which keeps the change in one place; moving them to string resources later would be simple if the app is ever translated.

Take one accidental tap on the exit button as an example. Under the present lines, cleanAccountInfo() runs and MainActivity starts immediately. Under the new lines, the same tap only shows a dialog with the buttons 退出 and 取消. If the user picks 取消, the null listener means the dialog closes and nothing else happens: no cleaning, no new intent, no finish(). If the user picks 退出, exitAccount() performs the same calls in the same order as before, with the same two flags.

Back and a touch outside need no extra code. A dialog built this way is cancelable by default, and I register no cancel listener, so both amount to declining. Only the positive button carries an action, which keeps the safe outcome as the one reached by every other path.

The second example is two quick taps. Without a guard, each could call show() before the first dialog's window takes over input, leaving two stacked questions, and declining one would reveal the other. I keep the dialog in a nullable exitDialog field and return early while isShowing is true. After a cancelled question, isShowing is false again, so the next tap builds a fresh dialog and the user can still log out.

The dialog also introduces a lifetime concern that the direct logout does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. I dismiss exitDialog in onDestroy before calling super. The question is then simply gone on the recreated screen and the user taps again. I accept that rather than saving and restoring dialog state, since losing the question errs on the side of staying logged in. The comment at the top of the file describes the exit button as clearing data directly, so it has to mention the confirmation too.

MyTest already builds this activity with Robolectric, which makes it a natural home for coverage. Setting the activity up is unaffected, but any test that clicks the exit button and expects an immediate restart would now have to confirm first; that still has to be checked. New cases should pin down that a click alone starts no activity, that the negative button leaves the activity unfinished, that the positive button starts MainActivity with both flags, and that two clicks leave a single dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen. The saved account is written once at creation, while the nickname is
  * re-read in onResume so a change made in NameChangeActivity appears on return. Taps open the
- * nickname and password screens. The exit button clears account data through
- * LogoutAccountCleanHelper, then restarts MainActivity in a fresh task.
+ * nickname and password screens. The exit button asks for confirmation first; once confirmed, it
+ * clears account data through LogoutAccountCleanHelper, then restarts MainActivity in a fresh task.
  */
 package com.torbeza.jiusen.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,9 @@
 
 class AccountManagerActivity :
     BaseBindingActivity<ActivityAccountManagerBinding, AccountManagerViewModel>() {
+    // The logout question, kept so it is shown only once and closed with the screen.
+    private var exitDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityAccountManagerBinding =
         ActivityAccountManagerBinding.inflate(layoutInflater)
 
@@ -40,16 +44,33 @@
         }
 
         binding.accountmanagerBtnExit.setOnClickListener {
-            val logoutHelper = LogoutAccountCleanHelper()
-            logoutHelper.cleanAccountInfo()
+            showExitDialog()
+        }
+    }
 
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK only works together with NEW_TASK; the pair removes every activity in the
-            // task, so Back cannot return here after logout.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+    private fun showExitDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
         }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitAccount() {
+        val logoutHelper = LogoutAccountCleanHelper()
+        logoutHelper.cleanAccountInfo()
+
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK; the pair removes every activity in the
+        // task, so Back cannot return here after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun InitData() {
@@ -68,4 +89,11 @@
             binding.accoutmanagerTvNichname.text = nickname
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
